In the rowing scene, the left and right paddles are handled by mirrored copies of the same code. The press handler, the release handler and the switch back to the idle loop each spell out both sides, and the scene start repeats the idle animation names. The check for both paddles being held is also written out twice. Any adjustment to paddle behaviour has to be made once per side, and it is easy to miss one. Please have each of these rules stated once for both paddles, with flags, tracks, animations, delays and boat movement exactly as they are today.

The paddle code treats left and right as two separate programs that happen to look alike. On a press, the handler compares the slot's tag with 1, sets leftPaddlePressed and loops boat_paddle_left_action on PADDLE_LEFT_ID. Its else branch does the same with rightPaddlePressed, PADDLE_RIGHT_ID and boat_paddle_right_action. Nothing differs between the branches except which side they name.

The release handler repeats the pattern at greater length. Each branch clears its flag, reads getTrackSpeed and getTrackPosition for its track, and schedules a return to idle after p - s % p. That expression is the one piece of real logic there, and it stands twice. Two private methods, playLeftPaddle and playRightPaddle, then exist only so that each branch has its own idle call to schedule.

The same two idle calls turn up again at scene start, next to the barrier and wave loops. So the name boat_paddle_left_idle is written in two places, and its right-hand twin in two more. If an animation were renamed, or the delay rule adjusted, I would have to find every copy, and a missed one would show up as one paddle behaving differently from the other.

What varies by side is small: which flag is written, which track is used, and the word left or right in the animation name. I want each of those decided in one place, with the handlers saying only what happens on press and on release. That gives me isLeftPaddle for the tag test, setPaddlePressed for the flag, paddleTrackId for the track and loopPaddle for the looping animation, which takes the motion as "action" or "idle".

I did consider a small paddle object holding its own flag, track and name prefix. It is tidy on paper, but the two boolean fields are also read directly by the tilt logic and the river scrolling, so moving them would spread the change into code that is not duplicated in this way. Keeping the fields and passing a boolean for the side is enough for two paddles. A boolean argument is not very descriptive at a call site, but in the handlers it is a local called left, and at scene start the two calls sit next to each other.

The condition that both paddles are held is also written twice: once where the boat is levelled in updateBoatRotation, and once where riverControl gets FAST_SINK_SPEED instead of SINK_SPEED. These should mean the same thing, so both can ask bothPaddlesHeld. I leave the branches under each check alone, since levelling and scrolling are different work. The one-paddle branches of the tilt code stay as they are too, because they pair each side with an opposite limit and a separate blocked flag, and folding them would hide more than it saves.

Take a press on a slot with tag 1. Today leftPaddlePressed becomes true and boat_paddle_left_action loops on PADDLE_LEFT_ID. With the new code isLeftPaddle gives true, setPaddlePressed writes true to the same field, and loopPaddle joins "boat_paddle_", "left", "_" and "action" into the same name on the same track. With tag 2 the comparison fails in both versions, so rightPaddlePressed and boat_paddle_right_action are used. Any other tag also counts as right now, and the helper keeps that by testing only for 1.

For a release, suppose tag 1 again, with s at 0.25 and p at 1.0. The present left branch clears leftPaddlePressed and schedules the idle loop after 1.0 - 0.25, which is 0.75. The new handler clears the same flag, reads the same two values from PADDLE_LEFT_ID and schedules boat_paddle_left_idle after the same 0.75. For a tag 2 release with those readings, the delay is again 0.75, on PADDLE_RIGHT_ID.

The naming of s and p gives me pause, since one comes from a method called getTrackSpeed and the other from getTrackPosition, and the arithmetic treats p as the length of a cycle. I can't judge from these lines whether those names are misleading or the formula is off, so that would have to be checked in the animation class. For this work the expression moves over exactly as written, and if it ever needs correcting there will be a single line to correct.

Order matters slightly in the handlers, so I keep it. The flag is written before the track is touched on press, and before the two readings on release. The readings are still taken when the slot is released, not when the delayed call runs, because they stay outside the lambda. The lambda captures only left, which is never reassigned. A quick press again before the delay has elapsed still lets the pending idle call run, as it does today; that is a behaviour question and doesn't belong in this cleanup.

All the new methods are private, so nothing outside the class can come to depend on them. PScene5Game uses this world as a type argument of its base class, and neither the class name nor any public method changes. The comments about looping while held and about steering stopping on release remain accurate, so I carry them over to the shared lines. The tag rule gets a short comment on the helper, since that is now where the decision lives.

A test should pin the mapping for both sides, because a swapped side is the likeliest slip in this kind of folding. Pressing and releasing a slot with tag 1 should touch only leftPaddlePressed and PADDLE_LEFT_ID, and tag 2 only the right-hand pair, with the exact four animation names checked. The delay should be checked against p - s % p for one set of readings on each side. It is also worth checking that the river moves by FAST_SINK_SPEED only when both flags are true, and by SINK_SPEED when just one is.

@@ -236,15 +236,10 @@
 				int id = TOUCH_ID_OFFSET + (int) entity.getTag();
 				sceneSpine.setTrackAnimation(id, entity.getTag() + "_touch_down");
 
-				if ((int) entity.getTag() == 1) {
-					leftPaddlePressed = true;
-					// Looping the action keeps the paddle animating for as long as the slot is
-					// held.
-					sceneSpine.setTrackAnimation(PADDLE_LEFT_ID, "boat_paddle_left_action").loop();
-				} else {
-					rightPaddlePressed = true;
-					sceneSpine.setTrackAnimation(PADDLE_RIGHT_ID, "boat_paddle_right_action").loop();
-				}
+				boolean left = isLeftPaddle(entity);
+				setPaddlePressed(left, true);
+				// Looping the action keeps the paddle animating for as long as the slot is held.
+				loopPaddle(left, "action");
 			}
 
 			@Override
@@ -254,29 +249,15 @@
 				sceneSpine.setTrackAnimation(id, entity.getTag() + "_touch_up");
 
 				// 等当前划桨动作播完一轮再切回idle
-				if ((int) entity.getTag() == 1) {
-					// Clearing the flag stops steering on the next update; the idle loop comes
-					// back only after the delay below.
-					leftPaddlePressed = false;
-
-					float s = sceneSpine.getTrackSpeed(PADDLE_LEFT_ID);
-					float p = sceneSpine.getTrackPosition(PADDLE_LEFT_ID);
-					delayRun(() -> this.playLeftPaddle(), p - s % p);
-				} else {
-					rightPaddlePressed = false;
-
-					float s = sceneSpine.getTrackSpeed(PADDLE_RIGHT_ID);
-					float p = sceneSpine.getTrackPosition(PADDLE_RIGHT_ID);
-					delayRun(() -> this.playRightPaddle(), p - s % p);
-				}
-			}
-
-			private void playLeftPaddle() {
-				sceneSpine.setTrackAnimation(PADDLE_LEFT_ID, "boat_paddle_left_idle").loop();
-			}
-
-			private void playRightPaddle() {
-				sceneSpine.setTrackAnimation(PADDLE_RIGHT_ID, "boat_paddle_right_idle").loop();
+				// Clearing the flag stops steering on the next update; the idle loop comes back
+				// only after the delay below.
+				boolean left = isLeftPaddle(entity);
+				setPaddlePressed(left, false);
+
+				int trackId = paddleTrackId(left);
+				float s = sceneSpine.getTrackSpeed(trackId);
+				float p = sceneSpine.getTrackPosition(trackId);
+				delayRun(() -> loopPaddle(left, "idle"), p - s % p);
 			}
 		});
 	}
@@ -308,8 +289,8 @@
 		this.fgSpine.setAnimation("idle").loop();
 		this.sceneSpine.setTrackAnimation(BARRIER_ID, "barrier_idle").loop();
 		this.sceneSpine.setTrackAnimation(BOAT_WAVE_ID, "boat_wave_idle").loop();
-		this.sceneSpine.setTrackAnimation(PADDLE_LEFT_ID, "boat_paddle_left_idle").loop();
-		this.sceneSpine.setTrackAnimation(PADDLE_RIGHT_ID, "boat_paddle_right_idle").loop();
+		this.loopPaddle(true, "idle");
+		this.loopPaddle(false, "idle");
 		this.playCutscenes();
 	}
 
@@ -326,6 +307,37 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Tag 1 marks the left paddle; any other tag counts as the right.
+	 */
+	private static boolean isLeftPaddle(BoneSlotEntity item) {
+		return (int) item.getTag() == 1;
+	}
+
+	private static int paddleTrackId(boolean left) {
+		return left ? PADDLE_LEFT_ID : PADDLE_RIGHT_ID;
+	}
+
+	private void setPaddlePressed(boolean left, boolean pressed) {
+		if (left) {
+			this.leftPaddlePressed = pressed;
+		} else {
+			this.rightPaddlePressed = pressed;
+		}
+	}
+
+	private boolean bothPaddlesHeld() {
+		return this.leftPaddlePressed && this.rightPaddlePressed;
+	}
+
+	/**
+	 * Loops one paddle's "action" or "idle" animation on that paddle's own track.
+	 */
+	private void loopPaddle(boolean left, String motion) {
+		String side = left ? "left" : "right";
+		this.sceneSpine.setTrackAnimation(paddleTrackId(left), "boat_paddle_" + side + "_" + motion).loop();
+	}
+
 	private void playCutscenes() {
 		// Opening cutscene, then the rowing game, then CutsceneTwo, which hides the paddle slots.
 		startStages(new FluentSpineStage().withName("cutscene_1"), new BoatGameStage(), new CutsceneTwo().withName("cutscene_2"));
@@ -339,7 +351,7 @@
 	 */
 	private void updateBoatRotation(float left, float right, Object target, float delta) {
 		// 两边同时划：船回正
-		if (this.leftPaddlePressed && this.rightPaddlePressed) {
+		if (this.bothPaddlesHeld()) {
 			// Each branch stops at 0, so -0.5 becomes 0 rather than overshooting to 0.722.
 			if (this.boatAngle > 0) {
 				this.boatAngle = Math.max(0, this.boatAngle - ROTATE_STEP);
@@ -687,7 +699,7 @@
 
 			// Per-update offset without delta: 6.75 normally, 10.125 with both paddles held.
 			if (isBoatDown) {
-				if (leftPaddlePressed && rightPaddlePressed) {
+				if (bothPaddlesHeld()) {
 					riverControl.setY(riverControl.getY() + FAST_SINK_SPEED);
 				} else {
 					riverControl.setY(riverControl.getY() + SINK_SPEED);
